The booking progress on the hotel checkout screen does not survive the screen being recreated. If a view is replaced after showBookingProgress has been delivered but before the booking ends, the new view is told nothing and looks idle while the booking is still running. A view that attaches after missing both calls is told to show the progress and then hide it.

Any view that attaches should be given just the latest booking progress state: shown while the booking runs, hidden once it has ended, even if that state was already delivered to an earlier view. Views already attached should see no difference.

The booking indicator is a piece of state: between showBookingProgress and hideBookingProgress the screen is busy, and otherwise it is not. The present code treats both calls as events instead. ShowBookingProgressCommand and HideBookingProgressCommand are each built with OneExecutionStateStrategy, and the class comment says what that means: the command is dropped once it is delivered. Nothing in the queue then remembers that a booking is under way.

The first example is a view A that is attached when showBookingProgress runs. The command is queued, A shows the indicator, and afterApply drops the command. Now A goes away, say on a rotation, and view B attaches while the booking is still running. Under the present lines the queue holds nothing about the booking, so B gets no call. With the new lines the show command is still queued, and B gets showBookingProgress. That is the case that matters most, because a checkout form that looks idle during a booking probably invites a second tap.

The second example is a show followed by a hide while no view is attached. The two commands carry different tags, "showBookingProgress" and "hideBookingProgress", and neither displaces the other, so the present comment is right that both wait in order. An attaching view gets two calls, show and then hide, for a booking that is already over. With the new lines the hide replaces the show, and the view gets one call, hideBookingProgress.

Both cases come from the same cause, so one remedy covers them: AddToEndSingleTagStrategy with one tag shared by the two commands. The strategy keeps one command per tag, so whichever call came last is the one that remains. This class already uses it for showProgress and hideProgress, so I am giving the booking indicator the rule its neighbour follows, not inventing a new one. The strategy is already in use here, so no import is needed, and OneExecutionStateStrategy keeps its import because onCreated still relies on it.

I considered AddToEndSingleStrategy and rejected it. It keeps the latest command of each class, and show and hide are different classes, so both would stay queued for good. A new view would then get both calls every time it attached, ordered by which came last. The final state would be right, but the show-then-hide flash would become a permanent feature of every recreation after a booking. Changing only the show command is no better: under a one-execution hide with its own tag, nothing would ever displace the show, and a finished booking would leave later views stuck with the indicator on.

The fix depends entirely on the two constructors passing the same tag. If one string drifted, nothing would fail to compile, and the show-then-hide flash I just described would appear. I therefore want the tag in one private constant, BOOKING_PROGRESS_TAG, which both constructors use. Its value, "bookingProgress", has to differ from the "progress" tag of the general indicator; otherwise a hideProgress after loading would wipe out a running booking's state. I leave the other pair as it is, since its behaviour is not in question.

One consequence is worth stating. The hide also stays queued now, so once a booking has ended every view that attaches gets hideBookingProgress until the next show. A fresh view can already receive a lone hide today, when the show went to its predecessor and the hide was issued with nobody attached, so the view probably copes with it. Before any booking has been attempted, neither command is queued and a new view hears nothing about it, just as now.

The other consequence falls on the presenter. Today a missing hide is cured by accident when the screen is recreated; after this the indicator comes back each time. It still has to be checked that the presenter calls hideBookingProgress on every way a booking can end, failure included.

The public surface holds still. The provider creates this class with a plain HotelCheckoutViewState() call, and that keeps working. Both methods and both command classes keep their names, and the loops over attached views are untouched, so a live view gets the same calls at the same moments. Only the tags and strategies passed to super differ, and the tags probably matter to the strategies alone. Several comments describe the one-execution rule for this pair and would become false, so they need rewriting along with the constructors.

Tests should pin down what an attaching view receives. Show delivered to A, then B attaches: B gets exactly one showBookingProgress. Show and hide with no view, then attach: only hideBookingProgress arrives. Show, hide, show again, then attach: only the show. A last case should queue showBookingProgress, call hideProgress, and check that an attaching view still gets showBookingProgress, which proves the two tags are independent.

@@ -5,7 +5,9 @@
  * queuing. When a view attaches, the queue replays each command's apply on it. The strategies set
  * in the command constructors decide what stays queued: AddToEndSingleStrategy keeps the latest
  * command of each class, AddToEndSingleTagStrategy keeps one command per tag, and
- * OneExecutionStateStrategy drops a command once it is delivered.
+ * OneExecutionStateStrategy drops a command once it is delivered. The pairs showProgress and
+ * hideProgress, and showBookingProgress and hideBookingProgress, each share a tag of their own, so
+ * an attaching view gets only the latest state of each indicator. Only onCreated is delivered once.
  */
 package hotel.checkout.tasks;
 
@@ -32,6 +34,13 @@
 
 public final class HotelCheckoutViewState
 extends MvpViewState<HotelCheckoutView> implements HotelCheckoutView {
+   /**
+    * Tag shared by ShowBookingProgressCommand and HideBookingProgressCommand. Both must use the
+    * same one, or a hide would not replace a queued show; it differs from "progress" so that the
+    * two indicators do not replace each other.
+    */
+   private static final String BOOKING_PROGRESS_TAG = "bookingProgress";
+
    @Override
    public final void openAcceptationDialog(List<CalteVexModel> acceptations) {
       // The command keeps the same list object, so a replay passes whatever that list holds at
@@ -205,9 +214,10 @@
 
    @Override
    public final void showBookingProgress() {
-      // Example: showBookingProgress then hideBookingProgress with no view attached leaves both
-      // commands queued in that order, so an attaching view shows and then hides the booking
-      // progress.
+      // This show replaces a queued hide, as both commands share one tag. It stays queued after
+      // delivery, so a view recreated while the booking is still running gets it again.
+      // Example: showBookingProgress then hideBookingProgress with no view attached leaves only
+      // the hide queued, so an attaching view gets hideBookingProgress alone.
       HotelCheckoutViewState.ShowBookingProgressCommand command = new HotelCheckoutViewState.ShowBookingProgressCommand();
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -273,8 +283,9 @@
 
    @Override
    public final void hideBookingProgress() {
-      // As a one-execution command, a hide issued while no view is attached waits in the queue and
-      // is delivered once on attach.
+      // Replaces a queued ShowBookingProgressCommand whether or not a view is attached, so once
+      // the booking has ended no later view is told to show the progress. The hide itself stays
+      // queued, and each view that attaches gets it until the next showBookingProgress.
       HotelCheckoutViewState.HideBookingProgressCommand command = new HotelCheckoutViewState.HideBookingProgressCommand();
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -542,8 +553,9 @@
    }
 
       /**
-       * Carries no arguments; the one-execution strategy set in its constructor is what makes it
-       * fire once.
+       * Carries no arguments; the strategy and tag set in its constructor keep it queued until a
+       * HideBookingProgressCommand replaces it, so every view that attaches in between shows the
+       * booking progress.
        */
       public final class ShowBookingProgressCommand extends ViewCommand<HotelCheckoutView> {
          public void apply(HotelCheckoutView viewObject) {
@@ -551,7 +563,7 @@
          }
 
          public ShowBookingProgressCommand() {
-            super("showBookingProgress", OneExecutionStateStrategy.class);
+            super(BOOKING_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
          }
       }
 
@@ -561,9 +573,9 @@
       }
 
       public HideBookingProgressCommand() {
-         // Follows the same one-execution rule as ShowBookingProgressCommand but has a separate
-         // tag, so a hide does not remove a queued show.
-         super("hideBookingProgress", OneExecutionStateStrategy.class);
+         // Has the same strategy and tag as ShowBookingProgressCommand, so at most one of the two
+         // is queued at any time and a hide removes a queued show.
+         super(BOOKING_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
       }
    }
 
